The clock dialog test repeats the same steps by hand at each stage. It opens a picker from a button and fetches the newest dialog. It drags the day wheel with three raw touch events and their step arithmetic. It confirms with the OK button and waits for the button text, and this happens once for the date and again for the time. The listener test repeats show-then-fetch twice. Every new picker scenario would copy these mechanics again and bury what is being checked. The test should read as the flow it verifies. Every existing check must stay as it is.

The first test walks the whole clock flow inline. To open the date picker it calls performClick on the date button, then asks ShadowDialog for the latest dialog. For the time picker it repeats those two lines with the time button. Closing each picker is also written out twice. Each time it finds R.id.btnok, clicks it, and waits with TestSupport.waitFor until the button's text equals the expected string, "2031-02-28" for the date and "13:05:09" for the time. The pattern of open, set wheels and confirm is the same in both halves, and only the button, the wheels and the expected text differ.

The drag is the noisiest part. The test waits for the day wheel to have a height and divides that height by five to get one item's step. It takes an uptime timestamp and dispatches a down event at 3 * step, a move to step and an up at step. That is six lines of touch plumbing for one idea: press on row three, let go on row one. Anyone adding a test that drags the month or hour wheel would copy those lines and adjust the multipliers by hand. That is the sort of copy where a step gets mistyped.

The second test has a smaller version of the same problem. It calls date.show("2030-01-15") and then ShadowDialog.getLatestDialog() twice, once to confirm and once to cancel. The hub is started the same way in both tests, with W1Tests.start(MainControlActivity_W1.class, ...), and only the device argument differs.

I want the test bodies to state the scenario and the private helpers to hold the mechanics, next to the existing wheel helper that already does this for setting a wheel's item. I am adding five static helpers. startHub takes a device and returns the started MainControlActivity_W1. open clicks a button and returns the latest dialog. drag takes a wheel and a start and end row. confirm clicks OK on a picker and waits for the originating button to show the expected text. show shows a DateTimePickerDialog with a value and returns the latest dialog.

The drag helper takes rows rather than a signed item count. The comment in the test already explains the gesture as "pressing at 3 steps and releasing at 1 step", and rows from the top of the wheel map directly onto the y coordinates being dispatched. A helper taking "move by two" would have to pick a starting row on its own. That hides a choice that matters, because a press near the edge of the wheel may behave differently. With rows, the call drag(day, 3, 1) keeps the exact gesture visible. Inside the helper, the y values are fromRow * step for the down event and toRow * step for the move and up events.

The values stay the same. Suppose the day wheel lays out 500 pixels tall. Today step is 100, the down event lands at y = 300 and the move and up land at y = 100. Through the helper with rows 3 and 1, step is still 500 / 5f = 100, the down is at 3 * 100 = 300 and the move and up are at 1 * 100 = 100. The x of 10, the timestamps t, t + 50 and t + 60, and the meta state 0 are copied unchanged. The helper also keeps the wait for a positive height before it reads getHeight, so a wheel that has not laid out yet is still waited on instead of giving a zero step.

confirm keeps the existing order, clicking OK first and then waiting on the text. It takes the button as a parameter, and the lambda passed to TestSupport.waitFor captures that parameter. Method parameters that are never reassigned are effectively final, so the capture compiles just as the captured locals do today. The same applies to the wheel parameter captured in drag. I declare throws Exception on the helpers that call waitFor. The tests already declare it, and it covers whatever waitFor itself throws.

I considered folding the wheel settings into confirm, or into a helper that takes parallel arrays of ids and items. That would make the time picker one line. It would also make the date picker awkward, because the date half needs the day wheel returned so it can be dragged between setting and confirming. It also needs to check the content width before any wheel is set. Keeping wheel, drag and confirm as separate steps lets both halves use the same helpers without special cases.

The second test does not use confirm, because its point is the listener and not a button's text. After clicking OK it waits with a condition that is always true, just to let the main looper settle, and the cancel path does the same. I keep both of those waits and the "a touch outside" comment on the cancel line. Only the show-then-fetch pair becomes show(date, "2030-01-15"). The hidden second DateTimePickerDialog with type 7 stays where it is, because its construction between the first picker and the listener setup is what the test is about.

Every assertion stays. The two regex checks on the initial button texts remain. So do the width check against widthPixels - 20, the two text waits (now inside confirm with the same expected strings), the RTC point check for "310228130509", and the list comparison in the second test. No check is loosened, and the order of user actions is unchanged. The date picker is opened, its width checked, its wheels set and dragged, and then confirmed. After that the time picker is opened, set and confirmed, and finally the sync button is clicked.

I also need to keep the comments true. The comment before the drag describes pressing at three steps and releasing at one, which still describes drag(day, 3, 1). I am moving the detail about five items sharing the wheel's height into the helper's own comment, since that is now where the division by five lives. The comment about item 25 becoming the 28th after a two-item drag still holds at the call site.

All the imports stay in use. SystemClock and MotionEvent are now used in the drag helper, ShadowDialog in open and show, and GizWifiDevice is the parameter type of startHub. No new import is needed. After this, a future case such as dragging the hour wheel or cancelling the date picker from the clock flow is a few readable helper calls rather than another block of raw events.

@@ -46,10 +46,46 @@
         return wheel;
     }
 
+    /** Starts the W1 hub for a device. */
+    private static MainControlActivity_W1 startHub(GizWifiDevice device) throws Exception {
+        return W1Tests.start(MainControlActivity_W1.class, device);
+    }
+
+    /** Clicks a clock dialog button and returns the picker it opens. */
+    private static Dialog open(Button button) {
+        button.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags a wheel from one row to another, counting rows from its top. Five items share the
+     * wheel's height, so one row is one item.
+     */
+    private static void drag(DateWheelView wheel, int fromRow, int toRow) throws Exception {
+        TestSupport.waitFor(() -> wheel.getHeight() > 0);
+        float step = wheel.getHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromRow * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toRow * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toRow * step, 0));
+    }
+
+    /** Confirms a picker and waits until the button it came from shows the expected text. */
+    private static void confirm(Dialog picker, Button button, String expected) throws Exception {
+        picker.findViewById(R.id.btnok).performClick();
+        TestSupport.waitFor(() -> button.getText().toString().equals(expected));
+    }
+
+    /** Shows a picker with a value and returns its dialog. */
+    private static Dialog show(DateTimePickerDialog picker, String value) {
+        picker.show(value);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deviceClockIsSetFromThePickedDateAndTime() throws Exception {
         GizWifiDevice device = TestSupport.device("W1");
-        MainControlActivity_W1 hub = W1Tests.start(MainControlActivity_W1.class, device);
+        MainControlActivity_W1 hub = startHub(device);
         hub.findViewById(R.id.w1_clock).performClick();
         Dialog clock = ShadowDialog.getLatestDialog();
         Button date = (Button) clock.findViewById(R.id.sysdate);
@@ -58,8 +94,7 @@
         assertTrue(date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        date.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = open(date);
         View content = (View) picker.findViewById(R.id.title).getParent();
         // The picker's content is stretched to the screen width minus 20 pixels.
         assertEquals(hub.getResources().getDisplayMetrics().widthPixels - 20, content.getLayoutParams().width);
@@ -69,25 +104,16 @@
         wheel(picker, R.id.month, 1);
         // Day item 25 is the 26th; the drag below moves it two items, to the 28th.
         DateWheelView day = wheel(picker, R.id.day, 25);
-        // a drag up by two items turns the day wheel on by two
-        TestSupport.waitFor(() -> day.getHeight() > 0);
-        // Five items share the wheel's height, so one step is one item. Pressing at 3 steps and
+        // a drag up by two items turns the day wheel on by two: pressing at 3 steps and
         // releasing at 1 step moves the finger up two items.
-        float step = day.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * step, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, step, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, step, 0));
-        picker.findViewById(R.id.btnok).performClick();
-        TestSupport.waitFor(() -> date.getText().toString().equals("2031-02-28"));
+        drag(day, 3, 1);
+        confirm(picker, date, "2031-02-28");
 
-        time.performClick();
-        picker = ShadowDialog.getLatestDialog();
+        picker = open(time);
         wheel(picker, R.id.hour, 13);
         wheel(picker, R.id.minute, 5);
         wheel(picker, R.id.seconds, 9);
-        picker.findViewById(R.id.btnok).performClick();
-        TestSupport.waitFor(() -> time.getText().toString().equals("13:05:09"));
+        confirm(picker, time, "13:05:09");
 
         clock.findViewById(R.id.systimeSearch).performClick();
         // Both picked values go out as yyMMddHHmmss: 31, 02, 28, 13, 05, 09.
@@ -96,7 +122,7 @@
 
     @Test
     public void eachPickerKeepsItsTypeAndReportsALaterCancel() throws Exception {
-        MainControlActivity_W1 hub = W1Tests.start(MainControlActivity_W1.class, TestSupport.device("W1"));
+        MainControlActivity_W1 hub = startHub(TestSupport.device("W1"));
         final List<String> results = new ArrayList<String>();
         // Types 3 and 7 are passed as they stand. The second dialog is built only to show that it
         // leaves this one's type alone, which the plain date reported below confirms.
@@ -113,12 +139,10 @@
                 results.add("cancelled " + result);
             }
         });
-        date.show("2030-01-15");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        show(date, "2030-01-15").findViewById(R.id.btnok).performClick();
         TestSupport.waitFor(() -> true);
-        date.show("2030-01-15");
         // a touch outside
-        ShadowDialog.getLatestDialog().cancel();
+        show(date, "2030-01-15").cancel();
         TestSupport.waitFor(() -> true);
         // Confirm reports the date shown, and the later cancel reports the same date with the
         // prefix, in that order.
